Double, percent and currency values are only checked for too many digits before the decimal point. A value with far more decimal places than its field allows passes as clean, so that kind of dirty data never shows up in the results.

Please report such values too. Allow two places beyond the field's scale, and don't count trailing zeros. The message should give the number of places found, the field's scale, the limit and the value exactly as it was supplied. Existing messages should stay as they are, and should win when a value has both problems.

The header comment states what this validator does today: it counts the digits before the decimal point against precision minus scale, and it reports text that does not parse. Nothing is said about the digits after the point, and the code agrees. Once the comparison of digits with maxIntegerDigits passes, validate returns null, which means the value is fine. However long the fractional part is, it cannot produce a message.

The constructor shows that a limit for the other side was already prepared. It sets fractionDigits to the field's scale plus 2, right after maxIntegerDigits, yet the success path returns without consulting it. So the gap is a missing comparison, not missing information. FieldValidatorFactory constructs this class with itself and the field, and that constructor signature stays as it is, so the factory needs no change.

I have to decide whether the limit is the bare scale or the scale plus two. I keep the prepared figure. The two spare places are probably there for percents, since 12.5 percent written as the fraction 0.125 needs two more places than the percentage itself. They also keep the new check from flagging every value that carries slightly more detail than the field displays. Because a limit of 4 on a field with scale 2 would puzzle someone reading the results, the message names the scale as well as the limit, and I add a comment in the constructor explaining the allowance.

Counting must follow the number, not the way it is written. BigDecimal keeps trailing zeros, so 12.3450000 has a scale of 7 although three places are enough to hold it. I therefore take the scale after stripTrailingZeros. Zero gets its own branch and counts as needing no places, because older Java releases do not strip a zero such as 0.000000, and a plain zero should never be reported as too precise. Whole numbers in exponent form, such as 1E3, come out with a negative scale and pass the comparison naturally. Small numbers in exponent form count properly too: 1.5E-7 needs eight places.

The text in the message needs care. validate trims its own value parameter before parsing, beginning right after the null check, so by the time the decimal places are judged the parameter may no longer match what was passed in. For a message about decimal places that would be misleading, particularly for a small negative number whose sign has gone. I hold on to the incoming text in a local called original and quote that. The existing messages go on quoting value, so their wording does not move.

Take a field with precision 18 and scale 2, so 16 integer digits and a fraction limit of 4. Today 12.345678 has two integer digits, passes the comparison and yields null. With the new check it needs six places, and the result is "Too many digits after the decimal point. Found 6, field scale 2, limit 4 : 12.345678". The value 12.3450000 yields null today and still does, since three places fit within four.

The new check runs last, inside the try block and only after the integer digits have been accepted. A value that breaks both limits therefore keeps the message it gets now, and text that does not parse still ends in the catch branch. Joining both complaints into one string would alter existing output, which nobody needs. I put the comparison in a small private method so that validate still reads as a short sequence, and I extend the header comment, which would otherwise describe only half of the checks.

Tests should pin the boundary on a field with scale 2: 1.2345 passes and 1.23456 is reported with five places found. They should also cover 1.500000 and 0.000000 passing, -0.1234567 being quoted with its sign and leading zero, and a value that is too long on both sides keeping the message about digits before the point. A field with scale 0 is worth a case as well, since there two decimal places pass and three do not.

@@ -1,7 +1,7 @@
 /*
  * Validates double, percent and currency values by counting the digits before the decimal point
- * against the field's precision minus scale. Text that cannot be parsed is reported as not being
- * of the field's type.
+ * against the field's precision minus scale, and the digits after it against the field's scale
+ * plus two spare places. Text that cannot be parsed is reported as not being of the field's type.
  */
 package com.zalroro.sfdc.csmedic.tool.sfdirt;
 
@@ -28,6 +28,8 @@
         this.field = field;
         // Example: precision 18 and scale 2 allow 16 integer digits.
         this.maxIntegerDigits = field.getPrecision() - field.getScale();
+        // Two places more than the scale are tolerated, so that a little extra detail is not
+        // reported. Example: scale 2 allows 4 decimal places.
         this.fractionDigits = field.getScale() + 2;
     }
 
@@ -39,6 +41,10 @@
     @Override
     public String validate(String value) {
         if (null == value) return null;
+
+        // The trimming below can lose the sign and the leading zero, so keep the text as it was
+        // given for the message about decimal places.
+        String original = value;
         
         // Drop a trailing ".0"
         if (value.endsWith(".0")) {
@@ -61,9 +67,28 @@
             if (digits > maxIntegerDigits) {
                 return "Too many digits before the decimal point. Limit " + maxIntegerDigits + " : " + value;
             }
-            return null;
+            return checkFractionDigits(decimal, original);
         } catch (NumberFormatException e) {
             return "Not a " + factory.describer.getFieldTypeName(field) + " : " + value;
         }
     }
+
+    /**
+     * Checks the decimal places of a value whose integer digits already fit.
+     *
+     * @param decimal  the parsed value
+     * @param original the text as it was given, quoted in the message
+     * @return the message, or null if the decimal places fit
+     */
+    private String checkFractionDigits(BigDecimal decimal, String original) {
+        // Trailing zeros do not count: 1.500000 needs one decimal place, and zero needs none
+        // however it is written. Whole numbers such as 1E3 give zero or less.
+        int digits = decimal.signum() == 0 ? 0 : decimal.stripTrailingZeros().scale();
+        if (digits > fractionDigits) {
+            return "Too many digits after the decimal point. Found " + digits
+                    + ", field scale " + field.getScale()
+                    + ", limit " + fractionDigits + " : " + original;
+        }
+        return null;
+    }
 }
